The Finca list endpoint handles blank request parameters badly. An empty `sort` skips the default "nom" ordering and reaches the service as an empty ordering. A blank or space-padded `partNom` goes into the name filter as typed. Blank values should count as absent, and surrounding spaces should be ignored.

The handler reads `sort`, `dir` and `partNom` straight from `request.getParameter`. The only default it applies is for `sort == null`, which then becomes "nom". A grid or search box often sends a parameter that is present but empty, such as `sort=` or `partNom=`. That case passes the null check. `filtre.setOrdenacio` then gets an empty string instead of "nom", and `partNom` stores an empty or whitespace-only fragment in `filtre.getParametres()`. The same filter drives both `getFinquesCount` and `getFinques`. So a stray blank fragment probably narrows both the count and the page to names containing spaces, instead of leaving the name unfiltered. A fragment typed with trailing spaces, like " cal ", is probably matched literally and misses names it should find.

I want one rule applied in one place: a request parameter that is missing, empty or only whitespace counts as absent (null), and any other value is trimmed. A small private helper that reads, trims and returns null for blanks fits this. Adding `isEmpty` checks beside each of the three reads would repeat the same logic and invite drift. I route `sort`, `dir` and `partNom` through the helper. The existing `sort == null` default then covers the blank case too, and `dir` and `partNom` reach the filter as null when blank, as they already do when missing. I leave `startIndex` and `results` as they are. Their parse-or-minus-one handling is already explicit and commented, and this concern is about the textual parameters.

Examples. With `sort=`, the ordering today is "", and with the helper it is "nom". With `partNom=%20%20`, the filter today holds "  ", and with the helper it holds null, the same as omitting the parameter. With `partNom=%20cal%20`, it holds "cal". Requests with ordinary values such as `sort=nom&dir=asc&partNom=cal` behave exactly as before.

The comment above the default says `dir` and `partNom` pass on "as given". That is no longer true, so it has to describe the blank-to-null and trimming behaviour. A test should cover four cases: an empty `sort` gives ordering "nom", a whitespace-only `partNom` gives a null fragment, a padded fragment is trimmed, and non-blank values pass through unchanged.

@@ -92,12 +92,13 @@
 			}
 			catch(Exception ex){}
 			
-			String sort = request.getParameter("sort");
-			final String dir = request.getParameter("dir");
-			final String partNom = request.getParameter("partNom");
+			// Blank parameters count as missing and the rest are trimmed.
+			String sort = getParametreNoBuit(request, "sort");
+			final String dir = getParametreNoBuit(request, "dir");
+			final String partNom = getParametreNoBuit(request, "partNom");
 		
 			// Without a sort parameter the rows are ordered by "nom"; dir and partNom are passed
-			// on as given, possibly null.
+			// on trimmed, or null when missing or blank.
 			if(sort == null)
 			{
 				sort = "nom";
@@ -119,6 +120,20 @@
 		crearJSON(finques, count, request, response);
 
 		return null;
+	}
+
+	/**
+	 * Retorna el paràmetre sense espais als extrems, o null si no hi és o és buit.
+	 */
+	private String getParametreNoBuit(HttpServletRequest request, String nom)
+	{
+		String valor = request.getParameter(nom);
+		if(valor == null)
+		{
+			return null;
+		}
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
 	}
 
 	/**
